The workflow reply carries each node's time amount, award and points as text only. Any screen that wants to calculate with them has to parse the text itself, and nothing gives an overall figure for the workflow being edited.

Make a node's time amount, award and both point values readable as exact numbers, with no value when the text is missing or not a number. Also offer the workflow's total award, total points (wfn_points only) and total time, kept separate per time type. Unreadable figures add nothing to a total. The existing text getters must return what they return today.

The reply object hands out its figures exactly as the server sends them. In a node, wfn_time_num, wfn_award, wfn_points and pre_wfn_points are all Strings, while wfn_time_type is an int. The comment above wfn_time_num says as much: any numeric use needs its own parse. For showing text in an input field that is fine, but it pushes every calculation out to the caller.

The second gap sits one level up. DataBean offers the name and the list of nodes and nothing that describes the workflow as a whole. Someone editing a workflow naturally wants to know what it costs in award and points and how long it runs, and today that means a loop, a parse and a decision about bad text at each place that asks. AddProcedureActivity reads the reply through Gson and passes the DataBean on to fill its defaults from the nodes, so this object is the natural place to answer such questions once.

Take three nodes with awards "100.50", an empty text and "49.5". Under the present lines a caller gets those three Strings; adding them with plus gives "100.5049.5", and parsing the empty one throws NumberFormatException unless the caller thought of it. With the new methods the nodes give 100.50, null and 49.5, and getTotalAward gives 150.00.

I could change the field types to numbers and let Gson do the conversion, but that is the wrong trade. It would change what the existing getters return, which breaks callers that treat them as text, and a single empty or odd value would then make the whole reply fail to parse instead of leaving one figure unknown. Keeping the Strings and deriving numbers beside them leaves the reading of the reply alone, because Gson fills fields and I introduce no new ones.

For the number type I choose BigDecimal over double. Award is probably money and points may carry decimals, and a sum of doubles such as 0.1 and 0.2 shows a tail of digits nobody entered. BigDecimal keeps the decimals as written. The one consequence to remember is that its equals also compares scale, so 150.00 and 150 are unequal by equals although compareTo says they match.

All the parsing goes through one private helper in NodesBean, toNumber. It returns null for null text, trims the rest, and turns a NumberFormatException into null. The trim matters because the BigDecimal constructor rejects surrounding blanks, so " 3 " would otherwise count as unreadable. Empty text needs no branch of its own, since the constructor refuses it in the same way. Text with a grouping comma, such as "1,000", also comes out as null; guessing at separators could misread a decimal comma, so I prefer no answer to a wrong one.

Returning null rather than zero from the node accessors is deliberate. Zero is a figure someone may really have set, and a screen should be able to tell "no award" from "award of zero". In the totals the distinction no longer helps, so a missing figure simply adds nothing. The cost is that an unreadable award lowers the total quietly. I accept that and say so in the comment, because a caller who cares can look for a null on the individual nodes, whereas throwing from a total would take down an editing screen over one bad text.

Time needs different treatment from award and points. Each amount only means something together with its wfn_time_type, and nothing here says what the int codes stand for or how to convert between them. One grand total would add unlike units. So getTimeTotalsByType returns a map from type to sum: nodes of "2" with type 1, "3" with type 2 and "1.5" with type 1 give 3.5 for type 1 and 3 for type 2. A LinkedHashMap keeps the types in the order in which the nodes first use them, which gives a stable order for display.

A type appears in that map only if at least one of its nodes has a readable amount. I find that more honest than an entry of zero, which would claim a measured duration. A node whose reply lacks the type has the int default of 0 and is therefore grouped under 0, consistent with what getWfn_time_type already returns for it.

Total points covers wfn_points alone. pre_wfn_points is a separate value whose relation to the other I would have to guess, and adding the two might count something twice. It still gets a numeric accessor, since both fields share the same handicap. wfn_salary_ratio stays text only: it is a ratio rather than an amount, it may well be written with a sign or in some other form, and a sum of ratios has no clear meaning here.

A reply without a nodes key leaves nodes null, so every total has to cope with that as well as with an empty list. Both cases give zero for award and points and an empty map for time. Nothing is stored between calls; the totals are recomputed each time, which is cheap for the handful of steps a workflow probably has and means they always agree with the list that getNodes returns.

Two comments stop being true once this exists. The one on wfn_time_num claims numeric use needs its own parse, and the one on the point fields says they are returned with no conversion, which now holds only for the plain getters. Both should point to the numeric accessors. The file header gains a sentence saying that numbers and totals are derived from the received text, so nobody expects them as keys in the reply.

Tests can feed small JSON replies through Gson, as the activity does. They should pin down the mixed award case above, " 3 " reading as 3, "abc" and a missing key both reading as null, and the time split by type with its order. They should also cover a missing and an empty nodes array, and check that getWfn_award and its neighbours still return the raw text untouched. Comparisons of sums should use compareTo so that scale does not make them brittle.

@@ -2,11 +2,15 @@
  * Reads a workflow reply as status, message and a data object holding the workflow name and an
  * ordered list of nodes; each node carries its id, assigned users, timing, reward figures and
  * three requirement texts. All fields are private with getters only, so the object is read-only
- * once filled, and the list order is the order of the nodes array in the reply.
+ * once filled, and the list order is the order of the nodes array in the reply. Numeric figures
+ * and totals are not part of the reply; they are derived from the received text on every call.
  */
 package com.project.shangdao360.working.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A workflow with its nodes, for editing (workflow/getFlowwork).
@@ -44,13 +48,62 @@
             return nodes;
         }
 
+        /**
+         * Sum of the awards of all nodes. A node whose award is missing or not a number adds
+         * nothing; without nodes the sum is zero.
+         */
+        public BigDecimal getTotalAward() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (nodes != null) {
+                for (NodesBean node : nodes) {
+                    total = addFigure(total, node.getAwardAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of wfn_points over all nodes, by the same rules; pre_wfn_points is not included.
+         */
+        public BigDecimal getTotalPoints() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (nodes != null) {
+                for (NodesBean node : nodes) {
+                    total = addFigure(total, node.getPointsAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Time amounts summed per wfn_time_type, since amounts of different types cannot be added.
+         * Types are in order of first use; a type without any readable amount has no entry.
+         */
+        public Map<Integer, BigDecimal> getTimeTotalsByType() {
+            Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+            if (nodes != null) {
+                for (NodesBean node : nodes) {
+                    BigDecimal amount = node.getTimeAmount();
+                    if (amount != null) {
+                        BigDecimal sum = totals.get(node.getWfn_time_type());
+                        totals.put(node.getWfn_time_type(), sum == null ? amount : sum.add(amount));
+                    }
+                }
+            }
+            return totals;
+        }
+
+        private static BigDecimal addFigure(BigDecimal total, BigDecimal figure) {
+            return figure == null ? total : total.add(figure);
+        }
+
         public static class NodesBean {
             private int wfn_id;
             private String wfn_user_ids;
             private String wfn_name;
             /**
-             * The time amount is kept as a String while its type is an int, so any numeric use
-             * needs its own parse of wfn_time_num.
+             * The time amount is kept as a String while its type is an int; getTimeAmount gives
+             * it as a number.
              */
             private String wfn_time_num;
             private int wfn_time_type;
@@ -58,8 +111,8 @@
             private String wfn_award;
             private String wfn_points;
             /**
-             * Both point fields are Strings and are returned exactly as received, with no
-             * conversion.
+             * Both point fields are Strings and their plain getters return them exactly as
+             * received; getPointsAmount and getPrePointsAmount give them as numbers.
              */
             private String pre_wfn_points;
             private String wfn_user_names;
@@ -87,6 +140,13 @@
                 return wfn_time_type;
             }
 
+            /**
+             * The time amount in units of wfn_time_type, or null if it is missing or not a number.
+             */
+            public BigDecimal getTimeAmount() {
+                return toNumber(wfn_time_num);
+            }
+
             public String getWfn_salary_ratio() {
                 return wfn_salary_ratio;
             }
@@ -103,6 +163,32 @@
                 return pre_wfn_points;
             }
 
+            public BigDecimal getAwardAmount() {
+                return toNumber(wfn_award);
+            }
+
+            public BigDecimal getPointsAmount() {
+                return toNumber(wfn_points);
+            }
+
+            public BigDecimal getPrePointsAmount() {
+                return toNumber(pre_wfn_points);
+            }
+
+            /**
+             * Null for missing, blank or non-numeric text, so that it differs from a real zero.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getWfn_user_names() {
                 return wfn_user_names;
             }
